The quiet-sound test sleeps for half a second while nothing drains the main looper. Any UI work the listening thread posts in that window never runs, so a wrongly triggered MotionActivity could not be recorded and the "starts nothing" check would pass regardless. The quiet period should let posted UI work run, so a false trigger actually fails the test.

In quietSoundStartsNothingAndStopCloses, the activity is armed with a level of -60, below the configured amplitude of 100. The test then calls Thread.sleep(500) and asserts that getNextStartedActivity() is null. The microphone source in arm sleeps 10 ms per read, so about 50 reads happen in that half second. A Robolectric test runs on the main thread, though, and under the paused looper nothing posted there runs unless the test idles it. While Thread.sleep(500) runs, the main looper is never idled. If SoundActivity hands its decision back to the UI thread before calling startActivity, which it probably does since arm already needs waitFor's idling to see the countdown text and the image change, then a false trigger sits unexecuted in the queue. getNextStartedActivity() returns null and the assertion passes. The check is hollow for exactly the bug it is meant to catch.

The loud test does not have this gap. It uses waitFor, which sleeps 50 ms and then idles the main looper each round, so posted work runs and the started Intent shows up. The quiet case needs the same sleep-then-idle rhythm, but for a fixed span rather than until a condition holds. I could reuse waitFor with a condition that peeks for a started activity. On a correct build that condition never becomes true, so every run would sit through the full 100 rounds of about five seconds. That is a slow test that only pretends to wait for something. A small static helper next to waitFor, taking a duration and idling in 50 ms steps, states the intent directly and keeps the half-second budget.

The helper counts waited time in steps of 50 and loops while the total is below the requested millis. For 500 it makes exactly 10 rounds, each a 50 ms sleep followed by idle(). Today the same call site gives one 500 ms sleep and zero idles. If the implementation wrongly posted a start after, say, the third read, the current code still ends with an empty started-activity queue. With the new code, the next idle executes that posted runnable, the Intent is recorded, and assertNull fails as it should. For a correct SoundActivity, both versions end with getNextStartedActivity() returning null, so no passing behaviour changes.

A few edge cases. A duration that is not a multiple of 50 rounds up to the next whole step, which is fine for a "at least this long" quiet window. A duration of zero makes no rounds. The helper is static and package-visible like waitFor, so the motion tests could use it as well. Nothing they call today changes: waitFor keeps its signature and behaviour. The following steps, the stop click, the isFinishing assertion and the pause, are untouched.

The comment above the sleep mentions half a second and roughly 50 reads. It stays true, and I extend it to say that posted UI work runs in between, because that is the point of the change.

@@ -32,6 +32,16 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// Runs posted UI work so that the condition can see its effects.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Idles the main looper for about the given time, so that posted UI work runs meanwhile.
+	static void idleFor(long millis) throws InterruptedException {
+		// Rounds of 50 ms like waitFor, but with no condition to end early; a time that is not
+		// a multiple of 50 rounds up.
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -80,8 +90,9 @@
 	@Test
 	public void quietSoundStartsNothingAndStopCloses() throws InterruptedException {
 		ActivityController<SoundActivity> sound = arm((short) -60);
-		// Half a second of quiet, roughly 50 reads, must not start MotionActivity.
-		Thread.sleep(500);
+		// Half a second of quiet, roughly 50 reads, must not start MotionActivity, even with
+		// posted UI work run in between so that a wrong start would be recorded.
+		idleFor(500);
 		assertNull(shadowOf(sound.get()).getNextStartedActivity());
 		sound.get().findViewById(R.id.stop).performClick();
 		assertTrue(sound.get().isFinishing());
